Values written through SafePreferenceWrapper before the application context is available are thrown away: the put methods log a warning and return. A caller that stores a setting early in startup then reads back its own default, and the setting never reaches the preference file. Early writes should be kept in memory, be visible to contains and the getters straight away, and reach the preference file on the first call to the wrapper once the context exists. When a key is written several times, the last value should win. Behaviour with a context available should not change.

The weakness sits in the three put methods. When openManager gives back null, each logs a warning and returns, and in putString the comment says it outright: the write is lost, not queued. The class comment makes the same promise, that writes are dropped while there is no application context. The method returns void, so the caller has no way to learn that its value went nowhere.

The read side makes this worse, because it hides the loss. Without a manager, contains answers false for every key and the getters hand back the caller's default. So a component can write a value, read it on the next line and get something else, with only a log entry to explain it. Callers of this class keep timestamps and managed home page settings through it, and one of them asks contains whether a setting has ever been given, so a false answer there is a wrong fact and not just a missing convenience.

The condition is also temporary. The null path in openManager caches no manager, so a later call can succeed once the context is set. Everything needed to finish an early write properly is therefore available a little later; what is missing is somewhere to keep the value until then.

I want the wrapper to hold those values itself, in a map from key to the last value put. A map fits better than a list of deferred actions, because the reads have to consult the held values too, and a list of actions can be run but not asked what it contains. It also gives last-write-wins for free: a second put for the same key replaces the first, which is what the preference file would show after two direct puts.

The alternative of returning a boolean from the put methods, so that callers can retry, pushes the same queueing into every caller. Throwing would be harsher still and would break callers that rely on these methods being safe to call early. Keeping the responsibility here means no signature changes and no caller has to know.

The held values go to the file at the moment the manager is created. I build the BaseSpManager into a local variable, replay the map into it, and only then assign the manager field. The order matters: if the field were set first, another thread could take the new manager and read an old stored value, or write a newer value that the replay would then overwrite with an older one. With the assignment last, anything that goes through the manager comes after the held writes.

The second race is on the holding side. If a put simply called openManager, saw null, and then added to the map, another thread could open the manager and finish the replay between those two steps, and the value would sit in the map forever. So openManagerOrHold does the opening attempt and the insertion under one lock on the wrapper. openManager synchronizes on the same object, and Java monitors are reentrant, so calling it from inside is fine. Once the manager exists, the volatile field is checked first and writes do not take the lock at all.

Reads have a similar gap: a getter can see no manager, and the replay can complete before it looks into the map. If the replay emptied the map, that getter would return the default for a value that had been written before the read began. I leave the entries in place instead. The cost is small, since nothing is added once the manager exists, so the map only ever has the keys written early. A getter caught in that window returns the held value, which was current while its call was in progress.

Take putLong with key "news" and value 5, followed by getLong with default 0, both without a context. Today the put is dropped and the getter returns 0; with the change it returns 5. If the context then appears and getLong is called again, today it returns whatever the file had before, or 0 if there was nothing. Afterwards that same call opens the manager, replays 5 into it and reads 5 back.

Strings need care, because getString treats an empty stored string as no value and returns the default. A held empty string should follow the same rule, otherwise the answer would flip when the manager opens. So putString of "" followed by getString with default "x" gives "x" today and still gives "x" afterwards, in both phases. What does differ is contains for that key: false today, true afterwards, because the key really has been written.

A key put with one type and read with another is the remaining odd case. For held values I check the type and return the caller's default if it does not match, so getLong on a key held as a boolean yields the default rather than a ClassCastException out of the wrapper. What BaseSpManager does with a mismatch once the value is stored still has to be checked, but it is the manager's own behaviour and I leave it alone.

There is one limit I accept. The replay is triggered by a call to the wrapper, not by the context arriving, so if nothing touches the wrapper again before the process ends, the held values are gone. Closing that gap would need a notification from whatever sets the context, which does not belong in this class. The class comment should say so plainly, since it currently describes the drop and would otherwise become false.

The warnings in the getters and put methods keep their texts. They still mark something worth knowing, that the wrapper is being used before it can reach its file, and changing them would bring nothing to this work. The public methods keep their signatures, and with a manager open each of them makes the same call on it as before.

Tests should pin down a few things. Without a context, each type put must come back from its getter, contains must be true for a put key and false for others, and a second put must win. After the context is supplied, the next call of any kind must bring the held values into the file, including over an older stored value for the same key. An empty held string must yield the default. A later direct put must survive further reads, which shows that the replay happens only once.

@@ -10,9 +10,14 @@
 import com.huawei.hicloud.base.utils.StringUtils;
 import com.huawei.hicloud.persistance.BaseSpManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Wraps BaseSpManager. While no application context is available, reads fall back to the caller's
- * default and writes are dropped with a warning.
+ * Wraps BaseSpManager. While no application context is available, writes are held in memory, and
+ * reads see the held writes before falling back to the caller's default. The first call made once
+ * the context is available stores the held writes. If no such call follows before the process ends,
+ * they are lost.
  */
 public class SafePreferenceWrapper {
     @NonNull
@@ -23,6 +28,13 @@
      */
     @Nullable
     private volatile BaseSpManager manager;
+    /**
+     * The last value put for each key while no manager could be opened. Guarded by this.
+     * The entries stay after they are stored, so that a reader that saw no manager just before
+     * still finds them. Nothing is added once the manager exists.
+     */
+    @NonNull
+    private final Map<String, Object> heldWrites = new HashMap<>();
 
     private static final String TAG = "SafePreferenceWrapper";
 
@@ -51,10 +63,73 @@
                     Logger.warnLog(TAG, "context is null");
                     return null;
                 }
-                manager = new BaseSpManager(context, preferenceFileName);
+                BaseSpManager openedManager = new BaseSpManager(context, preferenceFileName);
+                // Assigned only after the replay, so that no other thread can use the manager
+                // before the held writes are in it.
+                replayHeldWrites(openedManager);
+                manager = openedManager;
             }
         }
         return manager;
+    }
+
+    /**
+     * Opens the manager for a write, or holds the write if there is no manager yet.
+     *
+     * @param keyName The key to be written.
+     * @param targetValue The value to be stored.
+     * @return The manager to write to, or {@code null} if the write is held.
+     */
+    @Nullable
+    private BaseSpManager openManagerOrHold(@NonNull final String keyName, final Object targetValue) {
+        if (manager != null) {
+            return manager;
+        }
+        // Opening and holding share one lock, so that a write can't be held after the replay has
+        // already run.
+        synchronized (this) {
+            BaseSpManager baseSpManager = openManager();
+            if (baseSpManager == null) {
+                heldWrites.put(keyName, targetValue);
+            }
+            return baseSpManager;
+        }
+    }
+
+    /**
+     * Stores all held writes. Must be called with the lock on this held.
+     *
+     * @param target The manager that receives the held writes.
+     */
+    private void replayHeldWrites(@NonNull final BaseSpManager target) {
+        for (Map.Entry<String, Object> entry : heldWrites.entrySet()) {
+            String keyName = entry.getKey();
+            Object heldValue = entry.getValue();
+            if (heldValue instanceof Boolean) {
+                target.putBoolean(keyName, (Boolean) heldValue);
+            } else if (heldValue instanceof Long) {
+                target.putLong(keyName, (Long) heldValue);
+            } else {
+                // The put methods hold nothing but booleans, longs and strings.
+                target.putString(keyName, (String) heldValue);
+            }
+        }
+    }
+
+    /**
+     * Gets the held value corresponding to {@code keyName}
+     *
+     * @param keyName The key to be fetched.
+     * @param type The expected type of the value.
+     * @param defValue The value to be returned if the key is not held with the expected type.
+     * @return The held value, otherwise {@code defValue}.
+     */
+    private <T> T getHeldValue(@NonNull final String keyName, @NonNull final Class<T> type,
+            final T defValue) {
+        synchronized (this) {
+            Object heldValue = heldWrites.get(keyName);
+            return type.isInstance(heldValue) ? type.cast(heldValue) : defValue;
+        }
     }
 
     /**
@@ -67,8 +142,8 @@
         BaseSpManager baseSpManager = openManager();
         if (baseSpManager == null) {
             Logger.warnLog(TAG, "baseSpManager is empty when contains key");
-            // Without a manager, every key is reported as absent.
-            return false;
+            // Without a manager, only the keys of held writes are known.
+            return getHeldValue(keyName, Object.class, null) != null;
         }
         return baseSpManager.contains(keyName);
     }
@@ -84,7 +159,7 @@
         BaseSpManager baseSpManager = openManager();
         if (baseSpManager == null) {
             Logger.warnLog(TAG, "baseSpManager is empty when get boolean");
-            return defValue;
+            return getHeldValue(keyName, Boolean.class, defValue);
         }
         return baseSpManager.getBoolean(keyName, defValue);
     }
@@ -99,7 +174,7 @@
         BaseSpManager baseSpManager = openManager();
         if (baseSpManager == null) {
             Logger.warnLog(TAG, "baseSpManager is empty when get long");
-            return defValue;
+            return getHeldValue(keyName, Long.class, defValue);
         }
         return baseSpManager.getLong(keyName, defValue);
     }
@@ -116,7 +191,9 @@
         BaseSpManager baseSpManager = openManager();
         if (baseSpManager == null) {
             Logger.warnLog(TAG, "baseSpManager is empty when get string");
-            return defValue;
+            // An empty held string yields defValue, just as an empty stored one does.
+            String heldValue = getHeldValue(keyName, String.class, defValue);
+            return StringUtils.isEmpty(heldValue) ? defValue : heldValue;
         }
         // An empty stored string also yields defValue, so a stored "" can't be told apart from a
         // missing key.
@@ -135,7 +212,7 @@
      * @param targetValue The value to be stored.
      */
     public void putBoolean(@NonNull final String keyName, final boolean targetValue) {
-        BaseSpManager baseSpManager = openManager();
+        BaseSpManager baseSpManager = openManagerOrHold(keyName, targetValue);
         if (baseSpManager == null) {
             Logger.warnLog(TAG, "baseSpManager is empty when put boolean");
             return;
@@ -149,7 +226,7 @@
      * @param targetValue The value to be stored.
      */
     public void putLong(@NonNull final String keyName, final long targetValue) {
-        BaseSpManager baseSpManager = openManager();
+        BaseSpManager baseSpManager = openManagerOrHold(keyName, targetValue);
         if (baseSpManager == null) {
             Logger.warnLog(TAG, "baseSpManager is empty when put long");
             return;
@@ -164,10 +241,10 @@
      * @param targetValue The value to be stored.
      */
     public void putString(@NonNull final String keyName, @NonNull final String targetValue) {
-        BaseSpManager baseSpManager = openManager();
+        BaseSpManager baseSpManager = openManagerOrHold(keyName, targetValue);
         if (baseSpManager == null) {
             Logger.warnLog(TAG, "baseSpManager is empty when put string");
-            // The write is lost, not queued, when no manager could be opened.
+            // The write is held and gets stored when the manager is opened.
             return;
         }
         baseSpManager.putString(keyName, targetValue);
